The notification panel on the lock page only closes when a swipe up is released. Until then it does not move, and a slow swipe of a few dozen pixels closes it as surely as a long one. A swipe that starts on the torch button or the "delete all" text does nothing, because those children take the touch.

The panel should track the finger while it is dragged up, including when the drag starts on its buttons. On release it should close if flung up or pulled far enough, and otherwise spring back open. A partly dragged panel should finish closing without a full-length slide.

Today `onTouchEvent` records `downY = event.getY()` on ACTION_DOWN. On ACTION_UP it compares the upward distance with `3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()` and calls `unExpand()` if the distance is larger. Nothing happens in between. The panel sits still under the finger for the whole gesture, and the decision depends only on the distance between the down and up points. A quick flick of less than three slops is ignored. A slow drag of a little more than three slops closes the panel, even if the user has changed their mind and paused.

The second gap is reach. `onTouchEvent` on a ViewGroup only runs for touches that no child took on ACTION_DOWN. The torch button `ddv_rl_flashlight` and the `tv_delete_all` text are probably clickable, since the lock page wires them. A swipe that begins on either of them is consumed by that child, and the panel never sees the UP. Only the bare background of the panel, and whatever the list leaves unhandled, can close it. There is no `onInterceptTouchEvent` at all.

What I want is the usual drag-to-dismiss behaviour. The panel's `translationY` follows the finger upward and is clamped at 0, so it never moves below its open position. On release the panel closes if the gesture was a fling up or the panel was pulled past a share of its height. Otherwise it animates back to 0. For the share I am adding `CLOSE_DRAG_SHARE = 0.3f` next to `LIST_MAX_SHARE`. The fling threshold comes from `getScaledMinimumFlingVelocity()`, and the slop from `getScaledTouchSlop()`. I look both up once in the constructor instead of calling `ViewConfiguration.get` inside every event.

Velocity needs a `VelocityTracker`, which is plain Android and needs a new import. One trap is coordinates. The view moves with the finger, so `event.getY()` in the panel's own coordinates barely changes during a drag. Both the offset and the tracker would then see almost no movement. I therefore use `getRawY()` for `downY` and for the offset. Before each event goes to the tracker, I copy it and shift it by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker works in screen space too. The copy is recycled right away.

To reach drags that start on the panel's buttons, I add `onInterceptTouchEvent`. On DOWN it starts the gesture and notes whether the touch landed inside `rvChild`. On MOVE it takes over once the finger has gone up by more than one touch slop, the panel is expanded, and the touch did not start in the list. The list keeps its own scrolling, which the `onTouchEvent` comment already promises. The child then gets a CANCEL, so a drag off the torch button does not toggle the torch.

I decide the "inside the list" test with `getLocationOnScreen` against the raw coordinates. `rvChild` may be nested inside another child layout, so its `getLeft()` and `getTop()` are not necessarily in this view's coordinates. The screen location also accounts for the current translation. A hidden list never counts.

In `onTouchEvent` I use the same slop test to start a drag for touches that reach the panel directly. Starting a drag cancels any running slide and asks the parent not to intercept. On UP a drag is finished. On CANCEL it settles back open, because a cancelled gesture should not close anything. The tracker is recycled at the end of each gesture on either path.

The return value stays `super.onTouchEvent(event) || expanded`. The panel still swallows touches while open, and the `setClickable(true)` in `onFinishInflate` keeps its meaning.

A DOWN that no child takes passes through both `onInterceptTouchEvent` and `onTouchEvent`. The shared start routine therefore clears the tracker instead of adding to it, so the same DOWN is not counted twice. MOVE and UP events reach only one of the two methods at a time, so they are tracked once.

`unExpand()` needs two adjustments. It clears the dragging flag first. If the lock page closes the panel in the middle of a drag, later MOVE events must not pull it around against the closing animation. It also shortens the slide for a panel that is already partly up. The duration becomes `SLIDE_MS` scaled by the remaining distance, `height + translationY`, over `height`, floored at 0. If the height is still 0 it falls back to `SLIDE_MS` and avoids dividing by zero. The target stays `-getHeight()`, and the end listener still hides the view only if it is still collapsed. Opening through `expand()` is untouched.

Now some example values, with a panel 1000 px high and a touch slop of 24 px. A slow 200 px pull starting on the background is released with almost no velocity. Today 200 > 72 holds, so the panel jumps shut from its open position over the full 250 ms. With the change it has followed the finger to −200. Since 200 is not greater than 1000 × 0.3 = 300, it slides back to 0.

A 400 px pull closes the panel in both versions. With the change it starts from −400 and takes 250 × 600 / 1000 = 150 ms to finish. A 50 px flick that moves faster than the minimum fling velocity is below 72 and is ignored today; with the change it closes. A downward fling after a long pull keeps the panel open. Only a fling above the threshold in the downward direction cancels the distance rule.

The class comment and the `onTouchEvent` comment both describe the old swipe, so I rewrite both. One edge case remains: the slop itself. When the drag starts, the panel jumps by roughly one slop to catch up with the finger. At a few pixels I accept that rather than adding a second offset. Touches while collapsed do not matter, because the view is GONE then, and every drag start also checks `expanded`.

The callers call `expand`, `unExpand`, `refreshView`, `updateFlashlightStatus` and `setCallBack`, and none of their signatures change. Ad pausing still happens only when the panel really closes, not when a drag merely starts. A drag that springs back therefore neither pauses nor reloads the ad.

A test on a device or with Robolectric should check several things. A slow pull below 30 % springs back. A pull past 30 % and a short fast flick both close. The translation is clamped at 0 for downward motion. A drag from the torch button closes the panel without toggling the torch. A drag inside a scrollable list scrolls the list and leaves the panel in place. `unExpand()` called mid-drag ends with the panel GONE.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 /**
  * The lock page's notification panel. It is hidden until expand() slides it down from the top;
- * unExpand() or a swipe up on it slides it back. Its children come from the layout: the list
+ * unExpand() slides it back. It can also be dragged up with the finger wherever the list does
+ * not take the touch itself: it follows the finger and, on release, closes if it was flung up or
+ * pulled past CLOSE_DRAG_SHARE of its height, and otherwise settles back open. Its children come
+ * from the layout: the list
  * rv_child, the count tv_msg_count, the "delete all" text tv_delete_all and the torch button
  * ddv_rl_flashlight; the lock page fills and wires them. The list grows with its items up to
  * LIST_MAX_SHARE of the screen height. The Callback loads the panel's ad on each opening and
@@ -25,6 +29,7 @@
 public class DropDownView extends LinearLayout {
     private static final float LIST_MAX_SHARE = 0.6f;
     private static final long SLIDE_MS = 250;
+    private static final float CLOSE_DRAG_SHARE = 0.3f;
 
     public interface Callback {
         void onLoadAd();
@@ -40,10 +45,18 @@
     private ImageView flashlightImg;
     private boolean expanded;
     private float downY;
+    private boolean dragging;
+    private boolean startedInList;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -99,11 +112,16 @@
             return;
         }
         expanded = false;
+        dragging = false;
         if (callBack != null) {
             callBack.onPauseAd();
         }
         animate().cancel();
-        animate().translationY(-getHeight()).setDuration(SLIDE_MS).setListener(new AnimatorListenerAdapter() {
+        // A panel already dragged part of the way up only slides the rest of the way.
+        int height = getHeight();
+        long duration = height > 0
+                ? (long) (SLIDE_MS * Math.max(0f, height + getTranslationY()) / height) : SLIDE_MS;
+        animate().translationY(-height).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!expanded) {
@@ -154,22 +172,137 @@
     }
 
     /**
-     * A swipe up on the panel (outside the list, which scrolls itself) closes it.
+     * Takes over a drag up that starts on one of the panel's own buttons or texts, so the panel
+     * follows the finger there too; a drag that starts on the list is left to the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && !startedInList && expanded && downY - event.getRawY() > touchSlop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * A drag up on the panel moves it with the finger; on release it closes or settles back open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && expanded && downY - event.getRawY() > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0f, event.getRawY() - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY - event.getY() > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    unExpand();
-                }
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleOpen();
+                }
+                endGesture();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event) || expanded;
     }
+
+    private void beginGesture(MotionEvent event) {
+        downY = event.getRawY();
+        dragging = false;
+        startedInList = isInList(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, since the panel itself moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isInList(MotionEvent event) {
+        if (rvChild == null || rvChild.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rvChild.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rvChild.getWidth()
+                && y >= location[1] && y < location[1] + rvChild.getHeight();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        dragging = false;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        boolean flungDown = velocityY > minFlingVelocity;
+        if (flungUp || (!flungDown && -getTranslationY() > getHeight() * CLOSE_DRAG_SHARE)) {
+            unExpand();
+        } else {
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        dragging = false;
+        animate().cancel();
+        animate().translationY(0).setDuration(SLIDE_MS).setListener(null).start();
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
